Saving a picture to the system album leaves junk behind when something goes wrong. If compressing or writing the PNG fails, the MediaStore row that was already inserted stays in the album as an empty or half-written picture with a fake size. On Android 10 and later, other apps can see that row while it is still being written. On older versions, a name that already exists silently overwrites the earlier picture. A failed screenshot copy shows no message at all. Each save should end either as one complete picture with its real size or with nothing left behind and a visible failure message.

Today saveBitmapToGallery builds its ContentValues with buildImageValues, inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and returns whatever Bitmap.compress returns. The catch turns any exception into false. Nothing happens to the row afterwards. When compress returns false, or the stream throws halfway through, the inserted row stays. It still has the SIZE of 1 that buildImageValues puts there as a placeholder, so the album probably lists a broken entry. saveBitmapAsync then shows "图片保存失败，请重试", so the user is told it failed while the failed item sits in the gallery.

The Android 10 branch has a second gap. buildImageValues sets RELATIVE_PATH but no pending flag, so from the moment of the insert the row is a normal, visible image whose data is still being written. The platform offers IS_PENDING for exactly this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. That turns insert, write and publish into something close to a transaction.

The pre-Q branch writes the absolute path into DATA as DCIM/vipcImages plus the given name. openOutputStream opens that file for writing and truncates it, so a second save under the same name, such as the "背景替换_1234.png" the tests use, overwrites the earlier picture instead of adding a new one. On Android 10 and later, MediaStore picks a different name itself when a display name is already taken in the same relative path. The old branch has no such help, so the free name has to be chosen in this class before the insert.

The last silent failure is in saveViewScreenshot. The PixelCopy listener only acts on PixelCopy.SUCCESS. Any other result drops the bitmap, shows nothing, and never calls call, so the user taps save and nothing visible happens.

My plan is to keep the insert in saveBitmapToGallery as it is, including the fact that an exception from insert itself still propagates out of the Observable and becomes the toast text through onError. Everything after the insert is restructured. A null uri returns false directly instead of relying on openOutputStream to throw on null; the result is the same false as before. The bitmap is compressed through a small FilterOutputStream subclass, CountingOutputStream, that counts the bytes it passes on. After a successful compress and a clean close of the stream, the count is the real file size. If compress returns false, the stream is null, or anything throws, including the close at the end of the try-with-resources, the count is reset to -1.

With a positive count, publishImage sends one update with SIZE set to the counted bytes, plus IS_PENDING set to 0 on Android 10 and later. It reports success only when update touches a row. In every other case discardImage deletes the row. On the old storage model, deleting a MediaStore row also removes the file behind it, so a truncated file does not linger either. The method returns true only after publishing succeeds. The return values the async wrapper sees therefore stay the same for the normal cases: true for a good save, false for a failed compress or write. What changes is that false now leaves nothing behind.

I considered keeping SIZE 1 in the insert and only adding cleanup. But the placeholder is a lie for every successful save on both storage models. Counting the bytes costs only a few lines, and it replaces that value with the real one. On Android 10 and later the provider probably rescans the item when it leaves the pending state and sets the size itself. Writing the counted value in the same update does no harm, because the insert already accepted SIZE on those versions.

I also considered querying the file length afterwards through the content resolver or, on old versions, through the DATA path. Counting inside the stream avoids a second round trip and works the same on both storage models, so I prefer it.

For the free name on the old storage model, resolveFreeFileName checks whether the name exists in the album directory. If it does, it tries numbered names such as 背景替换_1234(1).png, 背景替换_1234(2).png and so on, up to 999. If all of those are taken, it falls back to appending the current milliseconds. A small helper, appendToBaseName, puts the suffix before the last dot, or at the end when the name has no dot or starts with one. That way a name without an extension still gets a sensible candidate, and the logic never depends on splitting out an empty extension. buildImageValues now decides the final name first and only then fills TITLE, DISPLAY_NAME and DATA, so all three agree. On Android 10 and later the given title goes in unchanged, because the provider resolves collisions there. The directory name "vipcImages" moves into a constant, ALBUM_DIR_NAME, because both branches use it.

In saveViewScreenshot, a non-success copy result now recycles the unused bitmap and shows the same failure toast as a failed save. I move that text and the success text into constants, so the screenshot path and saveBitmapAsync cannot drift apart. call is still not invoked on failure, and on success it still receives null, as before. I also rewrite the comment there that says nothing is shown.

Take two examples. Suppose compress returns false on an Android 11 device. Today the row stays as a visible image with SIZE 1 and possibly zero bytes of data, the method returns false, and the failure toast appears. With the new lines the row was pending from the insert, so no other app ever sees it. discardImage deletes it, the method returns false, and the same toast appears. Now suppose a save of "背景替换_1234.png" on Android 9 when that file already exists in DCIM/vipcImages. Today DATA points at the existing file and it is overwritten. With the new lines the name becomes 背景替换_1234(1).png in TITLE, DISPLAY_NAME and DATA, and both pictures survive.

Some edge cases. If the process dies between insert and publish on Android 10 or later, the pending row remains. The platform probably removes abandoned pending items on its own after a while, and it is hidden until then, which is still better than today's visible broken row. If update throws, publishImage catches it and reports false, and the row is deleted rather than left pending forever. If deletion itself throws, discardImage only prints the stack trace, like the other catches in this class. The quality argument still has no effect because the format stays PNG, and I keep that comment.

A test should pin down a few things. A successful saveBitmapAsync with "背景替换_1234.png" still toasts "图片已保存至相册" and calls back with null. The update after writing carries a SIZE equal to the bytes written, and on Q and later an IS_PENDING of 0. A failing compress or a throwing stream leads to a delete on the inserted uri and the failure toast. Whether the existing test environment's content resolver reports at least one updated row, and so lets publishing succeed, still has to be checked. If it reports zero, the test setup needs a provider that counts rows.

@@ -4,7 +4,10 @@
  * and SandboxUriTransformer, whose transform step calls clearExpiredCache on the sandbox
  * directory. Screenshots flow from saveViewScreenshot through PixelCopy into saveBitmapAsync,
  * which runs saveBitmapToGallery off the main thread; that method inserts a MediaStore row built
- * by buildImageValues and writes PNG data to it. readImageSize combines header-only decoding with
+ * by buildImageValues (pending from Android 10, under a free file name before it), writes PNG data
+ * to it and then publishes the row with its real size, or deletes it when anything fails, so the
+ * album never keeps an empty or half-written picture. A failed PixelCopy is reported by a toast.
+ * readImageSize combines header-only decoding with
  * readExifOrientation, and applyFitScale sets PhotoView zoom limits from view and drawable sizes.
  */
 package picture.select;
@@ -49,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -61,6 +65,21 @@
 import vch.qqf.image.R;
 
 public class PictureUtils {
+
+    /**
+     * 保存失败提示
+     */
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败，请重试";
+
+    /**
+     * 保存成功提示
+     */
+    private static final String SAVE_SUCCESS_MESSAGE = "图片已保存至相册";
+
+    /**
+     * 相册中的保存目录
+     */
+    private static final String ALBUM_DIR_NAME = "vipcImages";
 
     /**
      * 清除过期缓存图片（3天前的）
@@ -110,32 +129,68 @@
      * 构建插入系统图库的图片信息
      */
     private static ContentValues buildImageValues(String title, long current) {
-        // Title and display name both take the file name, and the three timestamps share the one
-        // millisecond value passed in.
+        // The three timestamps share the one millisecond value passed in; title and display name
+        // are set at the end, once the final file name is known.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.DATE_TAKEN, current);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, current);
         values.put(MediaStore.Images.Media.DATE_ADDED, current);
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        String fileName = title;
         // From Android 10 the MediaStore places the file itself under DCIM/vipcImages via
-        // RELATIVE_PATH; older versions need the directory created here and the absolute file path
-        // given in DATA.
+        // RELATIVE_PATH and picks another name itself when this one is taken; the row is inserted
+        // as pending, so the album and other apps ignore it until publishImage clears the flag.
+        // Older versions need the directory created here and the absolute file path given in
+        // DATA, and since openOutputStream would truncate an existing file at that path, a free
+        // name is chosen first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //android 10
-            String relativePath = Environment.DIRECTORY_DCIM + File.separator + "vipcImages";
+            String relativePath = Environment.DIRECTORY_DCIM + File.separator + ALBUM_DIR_NAME;
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
-            File parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "vipcImages");
+            File parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM_DIR_NAME);
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            values.put(MediaStore.Images.Media.DATA, parentFile.getAbsolutePath() + File.separator + title);
-        }
-        values.put(MediaStore.Images.Media.SIZE, 1);
+            fileName = resolveFreeFileName(parentFile, title);
+            values.put(MediaStore.Images.Media.DATA, parentFile.getAbsolutePath() + File.separator + fileName);
+        }
+        // Title and display name both take the final file name. SIZE is not guessed here:
+        // publishImage stores the number of bytes actually written.
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         return values;
+    }
+
+    /**
+     * 旧版本存储下为重名文件生成不冲突的文件名，例如 a.png -> a(1).png
+     */
+    private static String resolveFreeFileName(File parentFile, String fileName) {
+        if (!new File(parentFile, fileName).exists()) {
+            return fileName;
+        }
+        for (int index = 1; index < 1000; index++) {
+            String candidate = appendToBaseName(fileName, "(" + index + ")");
+            if (!new File(parentFile, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; the current milliseconds give a name that is practically
+        // free.
+        return appendToBaseName(fileName, "_" + System.currentTimeMillis());
+    }
+
+    /**
+     * 在扩展名之前插入后缀；没有扩展名（或以'.'开头）时追加在末尾
+     */
+    private static String appendToBaseName(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
     /**
@@ -158,10 +213,13 @@
         Window window = ((Activity) view.getContext()).getWindow();
         //第2步.通过PixelCopy获取屏幕截图bitmap
         PixelCopy.OnPixelCopyFinishedListener onPixelCopyFinishedListener = copyResult -> {
-            // Only a successful copy is saved; on any other result nothing is shown and call is
-            // never invoked.
+            // Only a successful copy is saved; on any other result the unused bitmap is released,
+            // the same failure toast as a failed save is shown, and call is not invoked.
             if (copyResult == PixelCopy.SUCCESS) {
                 saveBitmapAsync(view.getContext(), longbitmap, saveWxUrl, call);
+            } else {
+                longbitmap.recycle();
+                ToastUtil.showShortToast(view.getContext(), SAVE_FAILED_MESSAGE);
             }
         };
         // The finished listener is posted to the main looper, so saveBitmapAsync starts from the
@@ -182,9 +240,9 @@
         Observable<String> observable = Observable.create(e -> {
             final boolean isSaveSuccess = saveBitmapToGallery(context, submitBitmap, saveWxUrl, 80);
             if (!isSaveSuccess) {
-                e.onError(new RuntimeException("图片保存失败，请重试"));
+                e.onError(new RuntimeException(SAVE_FAILED_MESSAGE));
             } else {
-                e.onNext("图片已保存至相册");
+                e.onNext(SAVE_SUCCESS_MESSAGE);
                 e.onComplete();
             }
         });
@@ -305,15 +363,62 @@
             saveWxUrl = current + ".png";
         }
         ContentValues values = buildImageValues(saveWxUrl, current);
-        // If insert returns null, openOutputStream throws on the null uri and the catch turns that
-        // into false.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row there is nowhere to write.
+        if (uri == null) {
+            return false;
+        }
+        // writtenBytes stays -1 unless compress succeeds and the stream closes cleanly.
+        long writtenBytes = -1;
         try (OutputStream os = contentResolver.openOutputStream(uri)) {
-            // PNG is lossless, so quality (80 from saveBitmapAsync) has no effect on the output.
-            return submitBitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+            if (os != null) {
+                CountingOutputStream countingStream = new CountingOutputStream(os);
+                // PNG is lossless, so quality (80 from saveBitmapAsync) has no effect on the output.
+                if (submitBitmap.compress(Bitmap.CompressFormat.PNG, quality, countingStream)) {
+                    countingStream.flush();
+                    writtenBytes = countingStream.getCount();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            writtenBytes = -1;
+        }
+        // A failed write would leave an empty or truncated picture in the album, so the row (and on
+        // old versions the file behind it) is deleted instead of published.
+        if (writtenBytes <= 0 || !publishImage(contentResolver, uri, writtenBytes)) {
+            discardImage(contentResolver, uri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写入完成后更新真实大小，Android 10 及以上同时取消 pending 状态使其在相册中可见
+     *
+     * @return true：更新成功
+     */
+    private static boolean publishImage(ContentResolver contentResolver, Uri uri, long size) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.SIZE, size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        }
+        try {
+            return contentResolver.update(uri, values, null, null) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 保存失败时删除已插入的图库记录
+     */
+    private static void discardImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -379,4 +484,32 @@
         // A limit of 0 is passed to ImageCompressEngine; the rest of the setup is identical.
         openGalleryWithLimit(activity, 0, listener);
     }
+
+    /**
+     * 统计写入字节数的输出流，用于记录图片的真实大小
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
